DocumentContextHeader carries state over from one setData call to the next. When the same header is given a second document, an uploader row hidden for the first can stay hidden, and a document without userData shows the previous uploader's name and karma. After any setData call, visibility, texts, row heights, reason chip styling and name taps should depend only on that call's document and content type. The name of an anonymous search result should also stop taking taps. A new header should otherwise look as it does today. Language row, caller-applied text styling and vertical gravity may stay as they are.

The comment at the top of the file states the weakness openly: each setup method touches only some views, and views that a branch leaves alone keep whatever an earlier call set on them. That is harmless for a header that is filled once. It is wrong for a header that is filled repeatedly, and the binding for the document list item holds a DocumentContextHeader, so such headers are probably recycled while the user scrolls.

The clearest case sits in two neighbouring methods. setupUserUploadDocumentData sets uploaderLinearLayout to GONE, and setupFollowedDocumentData relies on the uploader row without ever making it visible. Suppose one header receives a MY_DOCUMENTS document and then a MY_FOLLOWED_DOCUMENTS document whose courseName is " Algebra I ". Today the second call shows the chip with "Algebra I" and attaches a click listener to the name, but the row that should contain the name is still GONE. With the new lines, the second call first gives uploaderLinearLayout its declared visibility back, so the row is as visible as on a new header.

The second case does not even need two content types. setData fills the uploader name and karma only inside document.userData?.let, and the comment above it admits that both views otherwise keep their previous text and visibility. If the first document has a user named "tutor42" and the second has userData equal to null, the second row still reads "tutor42", which attributes a document to the wrong person. After the change the name view holds the text that the layout declares, which is probably empty, and karmaTextView has its declared visibility and text again.

I could repair this branch by branch, adding the missing VISIBLE or GONE assignments to every setup method. That needs a full table of views against content types, and anyone who later adds a branch has to remember all of it. The present state shows how easily one entry is forgotten. A single reset at the start of setData removes that obligation, because each setup method then describes only how it differs from a known starting point.

The next question is what the starting point should be. Hard-coding visibilities in Kotlin would mean guessing what the layout XML declares, and a wrong guess would change the first call on a new header. I therefore record the values straight after inflation, before any setData call can alter them. The property initialisers come after the init block that assigns binding, and Kotlin runs both in textual order, so the recorded values are the declared ones. A first call then starts from exactly the state it starts from today.

Inflating the layout again on every call would also give a clean state, but it creates a whole set of views for each row during scrolling. Recording a few integers and texts once per header is much cheaper, and restoring them only assigns properties. A view may briefly go from GONE to its declared visibility and back to GONE within one call, but nothing is drawn in between, because all of this runs in one pass on the main thread.

Visibility and minimum height belong together, because the avatar variant raises the minimum height of several rows and containers, so viewDefaults keeps both values for each of those views. Text is needed for only three views: the uploader name, the karma and the reason text, which are filled only under certain conditions. The search branch also gives the reason chip a bold typeface, a text colour and an icon tint. I keep the declared typeface, textColors and imageTintList, so that a chip reused for a course name loses the search look.

Some state must deliberately stay out of the reset. The styling overload of setData applies its text size and colours and then delegates to the two-argument version, so restoring typeface or colour on every text view would undo what the caller has just asked for. The same overload owns the language row. I say this in the KDoc of restoreLayoutDefaults, since the omission could otherwise look like an oversight.

Vertical gravity is the other exception. LinearLayout has had setGravity from the beginning, but getGravity only since API 24, and I do not know that the module's minimum SDK is that high. Once the larger minimum height is gone, a wrapped row has little spare height to distribute, so leftover centring should matter at most between children of different heights. A version check for that gain does not seem worthwhile.

Click handling needs care because View.setOnClickListener marks the view clickable even when its argument is null. The followed and course branches know this and set isClickable to false afterwards, but the search branch does not. For an anonymous document in SEARCH_UPLOADED_CONTENT, the name therefore ends up with no listener and isClickable true, so a tap on it is swallowed instead of reaching a clickable parent. The reset now clears the listener and then the flag, and the branches only attach a listener when they want one. This is the one difference that can be noticed on a brand-new header.

With the reset in place, the else part of the search branch has to go, not merely become redundant: calling setOnClickListener(null) there again would set the clickable flag right after the reset cleared it. The matching lines in the followed and course branches would be harmless, but two owners for the same state invite confusion, so they go as well. The course branch keeps hiding avatarView explicitly, because the declared visibility of the avatar may not be GONE.

The uploaded and followed branches also contain the same course chip logic twice. Since I am reducing both to what they add to the declared state, I move that rule into showCourseChip, which returns whether the chip is visible. It must still set GONE explicitly for an empty course name, because the layout may declare the chip visible. A courseName of "  " trims to an empty string, so dotSpacer3 and reasonLayout become GONE and the function returns false, and the followed branch leaves the name without a listener, as it does now.

Neither public setData signature changes, so the list item and the bottom sheet that hold a header need no adjustment. The one way a caller could notice more than corrected rows is by reaching into the inner views itself, for instance through findViewById, and relying on its change surviving the next call. That is unlikely with a private binding, but a quick search for the view ids would settle it.

A test should fill one header twice and compare it with a new header that received only the second document. Useful pairs are MY_DOCUMENTS followed by MY_FOLLOWED_DOCUMENTS, a document with userData followed by one without, NONE with an avatar followed by a course feed, and a search result followed by a followed document. The comparison should cover visibility, text, minimum height and the chip's typeface, colours and tint. A separate case should check that an anonymous search result leaves uploaderNameTextView.isClickable false, and that a search result with a known uploader still has a click listener.

@@ -1,10 +1,11 @@
 /*
  * Fills a one-row document header (type label, uploader name, karma, course chip, avatar, time)
  * from a Document and picks the layout variant from the FeedContentType. The public setData entry
- * points write the common fields, then branch to one private setup method per content type, and
- * each setup method shows, hides or rewires only some views. Views a branch leaves alone keep
- * whatever an earlier call set on them. Tapping the uploader name, when enabled, resolves the host
- * activity from the view's context and navigates to a user profile fragment.
+ * points put the views back to what the layout declares, write the common fields, then branch to
+ * one private setup method per content type, and each setup method shows, hides or rewires only
+ * some views. Views a branch leaves alone therefore look as declared in the layout, whatever an
+ * earlier call set on them. Tapping the uploader name, when enabled, resolves the host activity
+ * from the view's context and navigates to a user profile fragment.
  */
 package de.gallenor.veed.community_content.ui.view.itemHeader
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import de.gallenor.veed.community_content.R
 import de.gallenor.veed.community_content.databinding.ViewDocumentHeaderBinding
@@ -50,14 +52,89 @@
     }
 
     /**
-     * Writes the fields shared by every content type first, then lets the matching setup method
-     * adjust visibility and click handling, and sets the time text last for every type.
+     * The views whose visibility or minimum height depends on the content type, each with the
+     * values the layout declares. They are recorded here, before any setData call changes them.
+     */
+    private val viewDefaults = listOf<View>(
+        binding.rootConstraintLayout,
+        binding.chipGroupContainer,
+        binding.documentTypeTextView,
+        binding.uploaderLinearLayout,
+        binding.uploaderNameTextView,
+        binding.karmaTextView,
+        binding.draweeViewPrefix,
+        binding.avatarView,
+        binding.dotSpacer1,
+        binding.dotSpacer2,
+        binding.dotSpacer3,
+        binding.reasonLayout,
+        binding.linearLayoutTimeLeft
+    ).map { ViewDefaults(it) }
+
+    /**
+     * The text views that are filled only for some documents or content types.
+     */
+    private val textDefaults = listOf<TextView>(
+        binding.uploaderNameTextView,
+        binding.karmaTextView,
+        binding.searchResultReasonTextView
+    ).map { TextDefaults(it) }
+
+    // Search results restyle the reason chip, so its declared look is recorded as well.
+    private val reasonTypeface = binding.searchResultReasonTextView.typeface
+    private val reasonTextColors = binding.searchResultReasonTextView.textColors
+    private val reasonIconTint = binding.searchResultReasonImageView.imageTintList
+
+    private class ViewDefaults(private val view: View) {
+        private val visibility = view.visibility
+        private val minimumHeight = view.minimumHeight
+
+        fun restore() {
+            view.visibility = visibility
+            view.minimumHeight = minimumHeight
+        }
+    }
+
+    private class TextDefaults(private val view: TextView) {
+        private val text = view.text
+
+        fun restore() {
+            view.text = text
+        }
+    }
+
+    /**
+     * Undoes what an earlier setData call did to the header. Text size, color and typeface outside
+     * the reason chip and the language row are left alone, because they belong to the styling
+     * overload of setData. Vertical gravity is left alone too, because LinearLayout has no getter
+     * for it before API 24.
+     */
+    private fun restoreLayoutDefaults() {
+        viewDefaults.forEach { it.restore() }
+        textDefaults.forEach { it.restore() }
+
+        binding.searchResultReasonTextView.typeface = reasonTypeface
+        binding.searchResultReasonTextView.setTextColor(reasonTextColors)
+        binding.searchResultReasonImageView.imageTintList = reasonIconTint
+
+        binding.uploaderNameTextView.setOnClickListener(null)
+        // setOnClickListener(null) still marks the view clickable, so isClickable is reset
+        // explicitly to stop it from taking taps.
+        binding.uploaderNameTextView.isClickable = false
+    }
+
+    /**
+     * Restores the declared state of the views and writes the fields shared by every content type,
+     * then lets the matching setup method adjust visibility and click handling, and sets the time
+     * text last for every type.
      */
     fun setData(document: Document, contentType: FeedContentType) {
+        restoreLayoutDefaults()
+
         binding.documentTypeTextView.text = document.typeName
 
-        // With no userData, the uploader name and karma views are not touched, so they keep their
-        // previous text and visibility.
+        // With no userData, the uploader name and karma views are not touched, so they keep the
+        // text and visibility that were just restored.
         document.userData?.let { userData ->
             binding.uploaderNameTextView.text = userData.name.trim()
 
@@ -151,18 +228,7 @@
      */
     private fun setupUserUploadDocumentData(document: Document) {
         binding.uploaderLinearLayout.visibility = View.GONE
-
-        // set chip information
-        if (document.courseName.trim().isNotEmpty()) {
-            // The trim check treats a whitespace-only course name, such as "  ", as missing, which
-            // hides both the chip and its dot separator.
-            binding.searchResultReasonTextView.text = document.courseName.trim()
-            binding.dotSpacer3.visibility = View.VISIBLE
-            binding.reasonLayout.visibility = View.VISIBLE
-        } else {
-            binding.dotSpacer3.visibility = View.GONE
-            binding.reasonLayout.visibility = View.GONE
-        }
+        showCourseChip(document)
     }
 
     /**
@@ -170,22 +236,29 @@
      * chip is shown.
      */
     private fun setupFollowedDocumentData(document: Document) {
-        // set chip information
-        if (document.courseName.trim().isNotEmpty()) {
-            binding.searchResultReasonTextView.text = document.courseName.trim()
-            binding.dotSpacer3.visibility = View.VISIBLE
-            binding.reasonLayout.visibility = View.VISIBLE
+        if (showCourseChip(document)) {
             binding.uploaderNameTextView.setOnClickListener {
                 openCreatorProfile(document.userData)
             }
-        } else {
-            binding.dotSpacer3.visibility = View.GONE
-            binding.reasonLayout.visibility = View.GONE
-            binding.uploaderNameTextView.setOnClickListener(null)
-            // setOnClickListener(null) still marks the view clickable, so isClickable is reset
-            // explicitly to stop it from taking taps.
-            binding.uploaderNameTextView.isClickable = false
-        }
+        }
+    }
+
+    /**
+     * Shows the course chip and its dot separator when the document has a course name, hides both
+     * otherwise, and returns whether they are shown.
+     */
+    private fun showCourseChip(document: Document): Boolean {
+        // Trimming treats a whitespace-only course name, such as "  ", as missing.
+        val courseName = document.courseName.trim()
+        val hasCourse = courseName.isNotEmpty()
+        if (hasCourse) {
+            binding.searchResultReasonTextView.text = courseName
+        }
+
+        val chipVisibility = if (hasCourse) View.VISIBLE else View.GONE
+        binding.dotSpacer3.visibility = chipVisibility
+        binding.reasonLayout.visibility = chipVisibility
+        return hasCourse
     }
 
     /**
@@ -218,8 +291,6 @@
             adjustLayoutToImage()
         } else {
             binding.avatarView.visibility = View.GONE
-            binding.uploaderNameTextView.setOnClickListener(null)
-            binding.uploaderNameTextView.isClickable = false
         }
     }
 
@@ -261,8 +332,6 @@
             binding.uploaderNameTextView.setOnClickListener {
                 openCreatorProfile(document.userData)
             }
-        } else {
-            binding.uploaderNameTextView.setOnClickListener(null)
         }
     }
 
